The shop model keeps the morning and afternoon opening hours as four separate free strings, and nothing in it can say whether a shift is actually complete. A form can set a "from" time and forget the "to" time, and the half-filled shift is still sent to the server. Callers need a simple way to set both halves of a shift together, and to ask whether a shift has both its start and end filled with real text. Then the form can warn about or skip an incomplete shift before submitting. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

Today the four opening-hour fields, morningFrom, morningTo, afternoonFrom and afternoonTo, are plain strings, each with its own getter and setter. The field comment says it openly: nothing checks that from comes before to, or that both halves of a shift are filled. The presenters read each getter on its own and wrap it with String.valueOf into a multipart part. A shift whose start is set but whose end was never touched therefore goes out as a real start time plus the text "null" for the end, because String.valueOf of a null string gives that word. That is a gap in the model's own job. It describes a shop's opening hours, yet it has no idea what a shift is.

I want the class to treat a shift as a pair without changing how the pair is stored. Two things cover it. The first is a setter that takes both halves of a shift at once, so the form can assign them in one call and cannot forget one. The second is a question method per shift that answers true only when both halves hold something other than blanks. With these, the form or a presenter can decide what to do with a half-filled shift before building the request.

I deliberately do not add a check that from comes before to. The fields are free text in whatever format the form produces. Parsing them into times would guess at a format the model does not own, and would add exactly the number handling the class avoids elsewhere, as the coordinates comment shows. A completeness check needs no format knowledge. An emptiness test after trimming is enough and cannot misread a valid value.

I also do not make the existing setters refuse or normalise anything. The task asks that current callers keep getting what they get today, and Gson fills these fields directly from the server's answer. So setMorningFrom and its siblings stay plain assignments. The new pair setters likewise assign exactly what they are given, nulls included. The question methods read the fields without modifying them. Since Gson maps fields and ignores methods, the JSON keys morning_from and the rest are untouched, and so are the parts the presenters send.

The shared test lives in one private static helper, isFilled. It returns false for null and for a string that is empty after trim, and true otherwise. Both question methods call it for both halves, so the morning and afternoon rules cannot drift apart. Being static and private, it adds nothing to the class's visible surface or to what Gson sees.

The comment on the hour fields becomes partly false. It still holds that nothing orders from before to. It no longer holds that nothing looks at whether both halves are filled. I reword it to say that the two question methods report that, and that the setters still accept a half-filled shift.

Some values make the behaviour concrete. Take morningFrom "08:00" with morningTo left null. Today nothing can tell the form about this, and the presenters send "08:00" and "null". With the new lines, hasMorningShift returns false, while the getters still return "08:00" and null, so the request is unchanged unless the caller acts on the answer. Next take setAfternoonShift("16:00", "20:00"). afternoonFrom becomes "16:00", afternoonTo becomes "20:00", and hasAfternoonShift returns true. A shift of " " and "17:00" gives false, because the blank start trims to empty.

Tests should pin down these points. Both halves filled gives true. Either half null gives false, and either half blank gives false. A fresh ShopListing, where every field starts null, reports neither shift. The pair setters must leave the same values in the individual getters as two separate setter calls would. The test should also confirm that serialising with Gson still produces the same keys as before, with no new entries from the helper methods.

@@ -43,7 +43,8 @@
     private String address;
     /**
      * The four opening-hour fields are free strings. Nothing here checks that from comes before
-     * to, or that both halves of a shift are filled.
+     * to. hasMorningShift and hasAfternoonShift tell whether both halves of a shift are filled,
+     * but the setters still accept a half-filled shift unchanged.
      */
     @SerializedName("morning_from")
     private String morningFrom;
@@ -171,6 +172,21 @@
         this.morningTo = morningTo;
     }
 
+    /**
+     * Sets both halves of the morning shift at once, exactly as given.
+     */
+    public void setMorningShift(String from, String to) {
+        this.morningFrom = from;
+        this.morningTo = to;
+    }
+
+    /**
+     * True when both halves of the morning shift hold text other than blanks.
+     */
+    public boolean hasMorningShift() {
+        return isFilled(morningFrom) && isFilled(morningTo);
+    }
+
     public String getAfternoonFrom() {
         return afternoonFrom;
     }
@@ -187,6 +203,21 @@
         this.afternoonTo = afternoonTo;
     }
 
+    /**
+     * Sets both halves of the afternoon shift at once, exactly as given.
+     */
+    public void setAfternoonShift(String from, String to) {
+        this.afternoonFrom = from;
+        this.afternoonTo = to;
+    }
+
+    /**
+     * True when both halves of the afternoon shift hold text other than blanks.
+     */
+    public boolean hasAfternoonShift() {
+        return isFilled(afternoonFrom) && isFilled(afternoonTo);
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -242,4 +273,11 @@
     public void setImages(List<File> images) {
         this.images = images;
     }
+
+    /**
+     * A shift half counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
